Tapping a video attachment before its file path is known only turns on the item's progress bar and hides the play icon. The tap is then forgotten: the player never opens, and the item can stay in that loading state with no play icon to tap again. A tap on a video that is still being prepared should keep waiting a short, bounded time and open the player as soon as the path arrives. If the path never comes, the play icon should be usable again. Taps on images, edit and remove should behave exactly as they do today.

Today the video branch of run() reads attachment.s. When it is non-null and the fragment has a fragment manager, it adds a VideoPlayerFragment under the "video_player" tag and commits with the back stack name "play video". Otherwise it makes the progress bar fragment.D.e visible, unless it is already showing, and sets the play icon fragment.D.f_4 to GONE. Then, like every other branch, it falls through to the shared tail. That tail removes fragment.M from handler fragment.N and sets M to null.

That tail is where the tap gets lost. Once the else branch has run, nothing from this task is left scheduled, and M is null. The task never looks at the attachment again. Whatever fills in attachment.s later, the player will only open if something else acts on it, probably a second tap. Meanwhile the play icon is gone, so the user has nothing obvious to tap. The task already has what it needs to wait: handler N and the pending-click slot M, which it clears on every path. Reusing that slot for a follow-up is the natural fit.

My plan is that a video tap whose path is not ready posts a fresh AttachmentClickTask for the same fragment, action, view and attachment on N after a short delay, and stores it in M. The current run then returns early, so it does not clear the retry it just stored. Each follow-up carries an attempt number. When attempt + 1 reaches MAX_VIDEO_ATTEMPTS, the task stops rescheduling. It hides the progress bar, shows the play icon again and falls through to the normal cleanup. With a limit of 10 and a delay of 500 ms, the longest wait is nine delays, about four and a half seconds, before the icon comes back.

I considered a loop or a blocking wait inside run(). That is out, because this runs on the handler's thread, most likely the main thread. A separate timer or executor would add a second way of scheduling next to N and M. Then the existing cleanup, which only knows about M, could no longer cancel it. Putting the follow-up in M keeps one pending click at a time, stored where this task and probably the fragment already expect to find it.

The attempt number needs a home. The public four-argument constructor must keep its signature, because the fragment probably builds these tasks with it. It will delegate to a new private five-argument constructor with attempt 0. The extra constructor stays private, because only the task itself creates follow-ups. The new field is private final, and the two new constants are private static. None of the public fields change.

The show logic moves into a small private method, showVideoLoading, with the same checks as today: the bar goes VISIBLE only when it is not already visible, and the icon goes GONE only when it is visible. A matching hideVideoLoading sets the bar to GONE and the icon to VISIBLE when each is non-null. The success path calls hideVideoLoading only when attempt > 0, that is, only when an earlier try of this same tap turned the indicator on. A first tap that finds the path ready leaves D's views exactly as it does now, and that case stays unchanged.

scheduleVideoRetry returns false when N is null or fragment.getActivity() is null. Both calls already appear in the file. The null handler keeps today's behaviour for that case. The first tap shows the spinner, schedules nothing, and the tail clears M as now. The activity check stops a detached fragment from being polled. When scheduling succeeds, the method first removes whatever M holds from N. During a retry that is probably the task that is running now, so removing it is harmless. Then it stores the new task in M and posts it with postDelayed.

Take a video attachment whose s is null, with N present and an activity attached. Today the tap shows the progress bar, hides the play icon and leaves M null, and nothing more happens. After the change, the same tap shows the bar, hides the icon and posts a follow-up with attempt 1 after 500 ms, and M holds that follow-up. Suppose s becomes a path before the fourth run (attempt 3) and a fragment manager exists. That run hides the bar, shows the icon, adds the player fragment with the same tag and back stack name as before, and then clears M through the usual tail.

Now suppose s never becomes non-null. Runs with attempt 0 to 8 each reschedule. The run with attempt 9 finds 9 + 1 < 10 false, so it schedules nothing. Because attempt > 0, it hides the bar and shows the icon again, then clears M. The user is back to a normal item and can tap again. This last run shows the indicator and hides it again straight away in the same pass. No frame is drawn in between, so keeping the show call unconditional costs nothing and keeps the branch simple.

The image, edit and remove branches are untouched. They still reach the same tail, and the comment on that tail now says M is cleared on every path that does not schedule a retry. The class comment at the top also claims the cleanup runs whichever branch executes, which is no longer true for a retrying video tap, so it is updated to describe the retry and the give-up behaviour. The comment above the video condition now says the else branch schedules another try.

One interaction still has to be checked against the fragment. If the user taps another item while a retry is pending, the fragment probably puts that new click into M. When the old retry later finishes, the tail removes whatever M holds, just as any task does today. The old retry itself may be cancelled if the fragment removes M before posting its own click, which would be the right outcome. Either way, the task never holds more than the one runnable it put in M.

The retry re-reads attachment.s from the same Attachment instance on every run. That works only if the path is filled into that object rather than into a replacement copy. That is probably how the attachment list is updated, but it should be confirmed. If a new instance is swapped in, the retries simply run out and the icon comes back, which is still better than today.

A test should use a handler that records posts and a fake D with a progress bar and an image view. It should pin these things down. A first video tap with no path and a handler leaves M set to a new task posted with a 500 ms delay, and M is not null. With no handler, M ends up null and the bar stays visible, as today. A follow-up that finds the path adds "video_player", hides the bar and shows the icon. The tenth run without a path posts nothing, restores the icon and clears M. A first tap with the path ready does not touch D's views. The remove branch still passes the exact attachment instance and clears M.

@@ -3,8 +3,11 @@
  * action from the clicked view's id. Image and edit clicks open an annotation fragment, using a
  * shared-element transition on the thumbnail. A remove click asks the fragment's view contract to
  * drop the attachment. A video click opens a player fragment when the file path is known;
- * otherwise it shows a progress bar and hides the play icon. Whichever branch runs, the task then
- * removes the fragment's pending click runnable M from handler N and clears M.
+ * otherwise it shows a progress bar, hides the play icon and tries again a little later, a bounded
+ * number of times, by posting a follow-up task on handler N as the pending click M. If the path
+ * never arrives, the progress bar is hidden and the play icon shown again. Unless a retry has been
+ * scheduled, the task then removes the fragment's pending click runnable M from handler N and
+ * clears M.
  */
 package app.reporting.ui;
 
@@ -36,11 +39,24 @@
     public final View itemView;
     public final Attachment attachment;
 
+    // How many times a video click is run while waiting for the file path before giving up, and
+    // how long each wait lasts.
+    private static final int MAX_VIDEO_ATTEMPTS = 10;
+    private static final long VIDEO_RETRY_DELAY_MS = 500L;
+
+    // Zero for the click itself, counting up for each follow-up of a video click.
+    private final int attempt;
+
     public AttachmentClickTask(b_2 fragment, int actionId, View itemView, Attachment attachment) {
+        this(fragment, actionId, itemView, attachment, 0);
+    }
+
+    private AttachmentClickTask(b_2 fragment, int actionId, View itemView, Attachment attachment, int attempt) {
         this.fragment = fragment;
         this.actionId = actionId;
         this.itemView = itemView;
         this.attachment = attachment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -104,8 +120,13 @@
         } else if (actionId == R.id.instabug_attachment_video_item) {
             String videoPath = attachment.s;
             // When the video path is not set yet or there is no fragment manager, the else branch
-            // shows the progress indicator instead.
+            // shows the progress indicator and schedules another try.
             if (videoPath != null && fragment.getFragmentManager() != null) {
+                if (attempt > 0) {
+                    // An earlier try of this click showed the progress indicator; the video is
+                    // ready now.
+                    hideVideoLoading();
+                }
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment videoFragment = new VideoPlayerFragment();
@@ -117,17 +138,14 @@
                 transaction.addToBackStack("play video");
                 transaction.commit();
             } else {
-                // Makes the progress bar of D visible unless it is already shown.
-                ProgressBar progressBar = fragment.D.e;
-                if (!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Hides the play icon of D while the progress bar is shown.
-                ImageView playIcon = fragment.D.f_4;
-                if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
-                    playIcon.setVisibility(View.GONE);
+                showVideoLoading();
+                if (attempt + 1 < MAX_VIDEO_ATTEMPTS && scheduleVideoRetry()) {
+                    // The follow-up task is now the pending click M; leave it scheduled.
+                    return;
+                }
+                if (attempt > 0) {
+                    // Out of tries: put the play icon back so the user can tap again.
+                    hideVideoLoading();
                 }
             }
         }
@@ -140,7 +158,53 @@
                 handler.removeCallbacks(pendingClick);
             }
         }
-        // Cleared on every path, so a later click starts with no pending runnable.
+        // Cleared on every path that schedules no retry, so a later click starts with no pending
+        // runnable.
         fragment.M = null;
     }
+
+    // Posts a follow-up of this video click on handler N and makes it the pending click M, the
+    // same slot that is cleared when a click has been handled. Returns false when nothing could
+    // be scheduled.
+    private boolean scheduleVideoRetry() {
+        Handler handler = fragment.N;
+        if (handler == null || fragment.getActivity() == null) {
+            return false;
+        }
+        Runnable pendingClick = fragment.M;
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+        }
+        AttachmentClickTask retry = new AttachmentClickTask(fragment, actionId, itemView, attachment, attempt + 1);
+        fragment.M = retry;
+        handler.postDelayed(retry, VIDEO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showVideoLoading() {
+        // Makes the progress bar of D visible unless it is already shown.
+        ProgressBar progressBar = fragment.D.e;
+        if (!(progressBar != null && progressBar.getVisibility() == View.VISIBLE)) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        // Hides the play icon of D while the progress bar is shown.
+        ImageView playIcon = fragment.D.f_4;
+        if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes showVideoLoading: hides the progress bar of D and shows its play icon again.
+    private void hideVideoLoading() {
+        ProgressBar progressBar = fragment.D.e;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        ImageView playIcon = fragment.D.f_4;
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
